All three visitor requests broadcast to the same observers, and every failure arrives as a plain string. An observer that gets "网络请求出错！", the failure text or "数据解析失败" cannot tell whether it answers the list, the detail or the save. When a detail load and a save overlap, a screen can show a save error for a failed load. Success is only recognisable by comparing against the literal "保存成功". Observers need a reliable way, inside their update, to learn which request an outcome belongs to and whether it succeeded. What they receive today must not change.

Right now the manager is one shared Observable. requestList, requestDetail and requestSave each build their form fields and hand them to post. post decides what to broadcast from the response envelope. A nonzero mStateCode gives the server's message, or "网络请求出错！" when that message is empty. A null type gives "保存成功". Otherwise code.result is parsed into the given class, and the broadcast falls back to "数据解析失败" if parsing throws or yields null. onFailure broadcasts the taldarex_net_fail string resource. The argument is all an observer gets, apart from the Observable itself.

That works for the success beans. A VisitorListOutInfo can only come from the list request, and a VisitorDetailInfo can only come from the detail request. It breaks down for strings. Four of the five string outcomes are errors, and every one of them except "数据解析失败", which a save never produces, can come from any request. The fifth, "保存成功", is recognisable only by comparing text. The detail screen both loads a detail and saves one, and both go to the same observer. So an error string there could belong to either call. The list fragment is registered on the same instance, so it can also receive a save or detail error that has nothing to do with it.

The cause is that post knows which request it is answering, but only as the Class<?> type parameter, and it never passes that on. The identity of the request is lost at the moment of broadcast.

I want observers to be able to ask the manager, during update, which request the current argument answers and whether it counts as a success. The argument itself has to stay exactly as it is. Both callers first check that the Observable is a VisitorListManger and then, presumably, branch on the argument's type. Wrapping the argument in a new result object would break both of them. Splitting the manager into one Observable per request would split the observers the shared instance exists to keep together. Comparing strings stays fragile and still cannot attribute an error text. So I keep the broadcast payload and put the extra information on the manager as two readable values.

To carry the request identity into post, I introduce a small public enum with LIST, DETAIL and SAVE. Each constant holds the class its result is parsed into, and SAVE holds none. That replaces the Class<?> parameter of post, so each request method passes its enum constant instead of a bean class or null. The null-means-save rule becomes a property of SAVE rather than a convention at the call site. The enum is public because observers compare against it. The result class stays private to the enum, and post reads it through the enclosing class. I leave the endpoint path as a separate argument, because tying it into the enum would move ApiContant lookups into static initialisers for no gain.

The listener is an anonymous class created inside post, so it captures kind as a final local. That ties each callback to the request that created it, even when two requests are in flight at once. Recording "the last request sent" at send time would be wrong for exactly that overlap. Recording at completion, from the captured kind, gives the answer that matches the argument being broadcast.

In onSuccess I track a local succeeded flag alongside arg. It is false for the nonzero state code branch. It is true for the save branch. In the parse branch it is true only when parsing produced a non-null object, and the "数据解析失败" fallback leaves it false. onFailure always records false. Both callbacks store the kind and the flag into mLastRequest and mLastSucceeded after setChanged and before notifyObservers. notifyObservers calls each observer's update synchronously. So an observer that reads getLastRequest and isLastSucceeded inside update sees the values for the argument it was just given. The fields must be set before notifying, never after.

Take a list request where the server answers with a nonzero state code and an empty message. Today observers receive "网络请求出错！" and nothing else, and the detail screen cannot rule out that this is its save failing. With the new values, the argument is still "网络请求出错！", getLastRequest returns LIST and isLastSucceeded returns false. The detail screen can ignore it, and the list fragment can show it. Now take a successful save. Today the argument is "保存成功". Afterwards it is still "保存成功", with SAVE and true. An observer can act on the flag instead of matching the literal.

Parse failure is worth pinning down. If code.result parses to null for a detail request, the argument stays "数据解析失败" as before, getLastRequest is DETAIL, and isLastSucceeded is false. A transport failure on a save broadcasts the net-fail resource string as before, with SAVE and false. Before any outcome has arrived, getLastRequest is null and isLastSucceeded is false. Observers are only called from these two callbacks, so in practice they never see that initial state during update.

The values are overwritten by the next outcome. I document that they are meant to be read inside update, not stored or polled later. I do not make the fields volatile or add locking. They are written and read on the thread that runs the listener callback, and notifyObservers runs observers on that same thread. Whether the HTTP library delivers callbacks on the UI thread is probably so, but it does not matter for this reasoning, since the read happens inside the same call.

Several comments become false and need mending. The header paragraph says observers must check the argument's type. It should also say they can ask the manager which request an outcome belongs to. The class javadoc should mention the two getters. The note on requestSave talks about passing null as the type, and the one-line comment above post says a null type means a save. Both should describe SAVE having no result type instead. VisitorListOutInfo and VisitorDetailInfo are still referenced, now from the enum constants, so the imports stay. No request fields, URLs, or parsing targets change, so nothing the server sees is different.

A test should drive post through each branch and assert two things: the argument matches what it is today, and getLastRequest and isLastSucceeded read inside update match the request and the outcome. Those branches are a nonzero state code with and without a message, a save success, a parse that succeeds, a parse that yields null, and a transport failure. It should also start a detail and a save together and check that each outcome reports its own request, whatever order the responses arrive in.

@@ -4,7 +4,8 @@
  * and account code go with every call, then adds its own fields and hands the list to post. post
  * reads the response envelope and passes observers the parsed bean, the save success text or an
  * error string. All observers share the one instance and receive the results of all three
- * requests, so they must check the argument's type.
+ * requests, so they must check the argument's type, or ask the manager during update which
+ * request the outcome belongs to and whether it succeeded.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -32,6 +33,8 @@
 /**
  * Visitor list, detail and save. Observers get VisitorListOutInfo, VisitorDetailInfo, or a String
  * ("保存成功" after a save, else an error message).
+ * During update, getLastRequest and isLastSucceeded tell which request the argument answers and
+ * whether it is a result or an error text.
  */
 public class VisitorListManger extends Observable {
 
@@ -49,13 +52,52 @@
     }
 
     /**
+     * The three requests this manager sends. Each one knows the bean its result is parsed into;
+     * SAVE has none, because a successful save is reported as text.
+     */
+    public enum Request {
+        LIST(VisitorListOutInfo.class),
+        DETAIL(VisitorDetailInfo.class),
+        SAVE(null);
+
+        private final Class<?> resultType;
+
+        Request(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+    }
+
+    /**
+     * The request whose outcome is being broadcast, and whether it succeeded. Both are set just
+     * before notifyObservers, so an observer reads them inside update; the next outcome replaces
+     * them. Null and false until the first outcome arrives.
+     */
+    private Request mLastRequest;
+    private boolean mLastSucceeded;
+
+    /**
+     * Which request the argument of the current update answers.
+     */
+    public Request getLastRequest() {
+        return mLastRequest;
+    }
+
+    /**
+     * True when the argument of the current update is a parsed bean or "保存成功", false when it
+     * is an error text.
+     */
+    public boolean isLastSucceeded() {
+        return mLastSucceeded;
+    }
+
+    /**
      * page and pageSize are sent as given; observers receive the result as a VisitorListOutInfo.
      */
     public void requestList(String page, String pageSize) {
         LinkedList<NameValuePair> list = baseParams();
         list.add(new NameValuePair("page", page));
         list.add(new NameValuePair("pageSize", pageSize));
-        post(ApiContant.VISITOR_LIST_URL, list, VisitorListOutInfo.class);
+        post(ApiContant.VISITOR_LIST_URL, list, Request.LIST);
     }
 
     public void requestDetail(String pk_faceinfo, String isY, String pk_faceinforecord) {
@@ -63,17 +105,17 @@
         list.add(new NameValuePair("pk_faceinfo", pk_faceinfo));
         list.add(new NameValuePair("isY", isY));
         list.add(new NameValuePair("pk_faceinforecord", pk_faceinforecord));
-        post(ApiContant.VISITOR_DETAIL_URL, list, VisitorDetailInfo.class);
+        post(ApiContant.VISITOR_DETAIL_URL, list, Request.DETAIL);
     }
 
     /**
-     * The whole bean is serialized to JSON and sent as the single data field. Passing null as the
-     * type makes post report success as text instead of parsing a body.
+     * The whole bean is serialized to JSON and sent as the single data field. SAVE has no result
+     * type, so post reports success as text instead of parsing a body.
      */
     public void requestSave(VisitorDetailInfo detailInfo) {
         LinkedList<NameValuePair> list = baseParams();
         list.add(new NameValuePair("data", GsonUtils.getGsson().toJson(detailInfo)));
-        post(ApiContant.VISITOR_SAVE_URL, list, null);
+        post(ApiContant.VISITOR_SAVE_URL, list, Request.SAVE);
     }
 
     /**
@@ -86,8 +128,8 @@
         return list;
     }
 
-    // A null type means a save: success is reported as "保存成功".
-    private void post(String path, LinkedList<NameValuePair> list, final Class<?> type) {
+    // A request without a result type is a save: success is reported as "保存成功".
+    private void post(String path, LinkedList<NameValuePair> list, final Request kind) {
         // The request URL is the configured address followed by the endpoint path.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         request.setMethod(HttpMethods.Post);
@@ -98,28 +140,35 @@
                 super.onSuccess(s, response);
                 ResponseDataCode code = new ResponseDataCode(s);
                 Object arg;
+                boolean succeeded = false;
                 // A nonzero state code takes precedence over everything else: the server's message
                 // is sent, or the default network error text when that message is empty.
                 if (code.mStateCode != 0) {
                     arg = TextUtils.isEmpty(code.mErrorMsg) ? "网络请求出错！" : code.mErrorMsg;
-                } else if (type == null) {
+                } else if (kind.resultType == null) {
                     arg = "保存成功";
+                    succeeded = true;
                 } else {
                     try {
                         // Only the result part of the envelope is parsed. A parse exception and a
                         // null result both end as the parse failure text, so observers never
                         // receive null.
-                        arg = GsonUtils.getGsson().fromJson(code.result, type);
+                        arg = GsonUtils.getGsson().fromJson(code.result, kind.resultType);
                     } catch (Exception e) {
                         arg = null;
                     }
                     if (arg == null) {
                         arg = "数据解析失败";
+                    } else {
+                        succeeded = true;
                     }
                 }
                 // Observable ignores notifyObservers unless setChanged was called first, so both
-                // callbacks call it every time.
+                // callbacks call it every time. The request and its outcome are recorded before
+                // notifying so observers can read them inside update.
                 setChanged();
+                mLastRequest = kind;
+                mLastSucceeded = succeeded;
                 notifyObservers(arg);
             }
 
@@ -127,6 +176,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
+                mLastRequest = kind;
+                mLastSucceeded = false;
                 // Transport failures send a fixed string resource, not the exception's message.
                 notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
